Downloading a cloud save writes the decoded content straight over the local save file. If that write fails partway, for example on a full disk, the player's local save is left truncated and the previous progress is gone. Even when it succeeds, there is no way back from an accidental download over a newer local save. A download should leave the old save whole until the new one is completely on disk, keep the replaced save as a backup beside it, and tell the listener where that backup is, under "backup_path".

Both download paths end in the private `download` method. The manager's `downloadSlot` and the game's `downloadArchive` each build their params and delegate to it. Once the request answers, `download` resolves the target file, descending into a directory when `fileSavePath` is one, and calls `write(target, Base64.decode(...))`. `write` creates the parent directories if needed and opens a `FileOutputStream` directly on the target. That stream truncates the existing file as soon as it opens, before a single byte of the new content is written.

That is the weakness. Any `IOException` raised between opening the stream and finishing `out.write(content)` leaves the player with neither the old save nor the new one, only an empty or partial file at the same path. The error goes to `listener.onError` with `CODE_WRITE`, but the local data is already lost by then. Nothing guards the successful case either: the manager lets the user download a slot over the local save at `filePath`, and a wrong choice silently replaces progress that may be newer than the cloud copy.

The fix I want is to write the download to a temporary file beside the target first. Only after that write has fully succeeded does the existing save move aside to a backup, with the temporary file then renamed into place. A rename within one directory is probably atomic on the file systems Android uses, so at every moment the save path holds either the complete old file or the complete new one. Keeping the replaced file, rather than deleting it, is the backup the task asks for. I name it by appending a fixed suffix, ".bak", kept in a constant so the manager can find the same file later if it grows a restore action.

I considered two alternatives the code itself suggests. One is to read the old file into memory with the existing `read` helper and write it back on failure. That doubles memory for large saves, and it fails in exactly the case that matters most: a full disk will not accept the rewrite either. The other is to change `write` itself. But `write` is a plain primitive, and writing the temporary file with it is convenient because it already creates missing parent directories. So I leave `write` untouched and put the temp-then-rename logic in a new private helper, `replace`. It returns the backup file, or null when there was nothing to back up.

The ordering inside `replace` handles failure at each step. If writing the temp file fails, the temp file is deleted and the exception propagates, so the target is never touched. If a previous backup exists and cannot be deleted, or the target cannot be renamed to the backup, the temp file is deleted and an `IOException` is thrown; the target is still intact. If the final rename of the temp file onto the target fails, I try to rename the backup back onto the target before throwing, so the save path is not left empty. All of these end in the same `catch` block in `download`, which reports through `CloudArchiveTracker` and calls `onError` with `CODE_WRITE`, exactly as today.

There is one edge case around directories. When `fileSavePath` is a directory and the server's `archive_name` is empty, `new File(target, "")` resolves to the directory itself. Today `FileOutputStream` on a directory throws and the caller gets `CODE_WRITE`. With the temp scheme, the temp file would be created as a sibling of the directory and the rename would then misbehave. So `replace` rejects a directory target up front with an `IOException`. The code is still `CODE_WRITE`; only the message text differs, because it comes from the exception.

Base64 decoding still happens while the argument to `replace` is evaluated. A malformed `content` therefore throws `IllegalArgumentException` before any file is created, and that is caught as before. A stale temp file from an interrupted earlier run is not a problem: `FileOutputStream` overwrites it, and it is consumed by the rename or deleted on failure.

What a caller notices is twofold. First, when a download replaces an existing local file, a file with the same name plus ".bak" now appears next to it, replacing any earlier backup. Second, the success bundle still carries "file_path" with the absolute target path, and in that case it also carries "backup_path" with the absolute path of the backup. When nothing existed at the target, the bundle looks exactly as it does today. The manager's `Outcome` callbacks only read what they already read, so they keep working. I update the comments on `downloadSlot`, `downloadArchive` and the class so they no longer claim that onSuccess gets only "file_path", and so they say that downloads keep the replaced save.

Take an example where `fileSavePath` is "/data/save/slot.dat", a 10 KB save exists there, and the reply's content decodes to 12 KB. Today the file is truncated on open and then filled with the 12 KB; if the write throws after 4 KB, slot.dat holds those 4 KB and the old 10 KB are gone. Under the new lines the 12 KB go to "/data/save/slot.dat.tmp". Then slot.dat becomes "slot.dat.bak" and the temp file becomes slot.dat, and the bundle holds file_path "/data/save/slot.dat" and backup_path "/data/save/slot.dat.bak". If the temp write throws after 4 KB instead, the temp file is deleted, slot.dat still holds the original 10 KB, and the listener gets `CODE_WRITE` through `onError`.

A second example: `fileSavePath` is the directory "/data/save", `archive_name` is "game.sav", and no such file exists yet. The target becomes "/data/save/game.sav". The temp file is written and renamed onto it, no backup is made, and the bundle holds only file_path. That is the same result as today, reached through one extra rename.

I keep the change within this class. The upload path, the request plumbing, the server parameters and `localArchive` are untouched, so no protocol or stored server data changes. The backup is a plain local file, and its name follows only from the save file's own name.

A test should pin down the following: that a failed temp write leaves the original file byte for byte intact and leaves no temp file behind; that a successful replace produces the new content at the target, the old content at the ".bak" path, and "backup_path" in the bundle; that a second download replaces the earlier backup rather than failing; that a download to a fresh path yields no "backup_path"; and that a directory target still fails with `CODE_WRITE`.

@@ -40,7 +40,8 @@
 /**
  * The cloud saves of the signed-in user on the cloud-storage hosts, in two slots: the manager
  * (CloudArchiveManager) lists, uploads, downloads and deletes them; the game downloads and deletes
- * one by name. Every call fails with code -101 when no user is signed in.
+ * one by name. Every call fails with code -101 when no user is signed in. A download that replaces
+ * a local save keeps the replaced save beside it, its name ending in BACKUP_SUFFIX.
  */
 @Route(path = "/gsc_cloud_storage_library/CloudArchiveService")
 public class CloudArchiveProvider implements CloudArchiveService {
@@ -48,6 +49,9 @@
     public static final int CODE_NOT_LOGIN = -101;
     public static final int CODE_WRITE = -3;
     public static final int CODE_READ = -4;
+
+    /** Appended to a local save's name for the copy kept when a download replaces it. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     /** The two cloud slots the manager shows. */
     private static final String[] SLOTS = {"1", "2"};
@@ -117,7 +121,10 @@
         });
     }
 
-    /** Downloads the save of the slot into fileSavePath; onSuccess gets "file_path". */
+    /**
+     * Downloads the save of the slot into fileSavePath; onSuccess gets "file_path", and
+     * "backup_path" when a local save was replaced.
+     */
     void downloadSlot(String slot, String fileSavePath, CallbackListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("archive_slot", slot);
@@ -133,7 +140,8 @@
 
     /**
      * Downloads the cloud save cloudArchiveName into fileSavePath (into a file of that name when
-     * fileSavePath is a directory); onSuccess gets "file_path".
+     * fileSavePath is a directory); onSuccess gets "file_path", and "backup_path" when a local
+     * save was replaced.
      */
     @Override
     public void downloadArchive(Activity activity, String fileSavePath, String cloudArchiveName,
@@ -160,8 +168,9 @@
                 if (target.isDirectory()) {
                     target = new File(target, data.optString("archive_name"));
                 }
+                File backup;
                 try {
-                    write(target, Base64.decode(data.optString("content"), Base64.DEFAULT));
+                    backup = replace(target, Base64.decode(data.optString("content"), Base64.DEFAULT));
                 } catch (IOException | IllegalArgumentException e) {
                     CloudArchiveTracker.reportErrorInfo(String.valueOf(e.getMessage()));
                     listener.onError(new BSGameSdkError(CODE_WRITE, String.valueOf(e.getMessage())));
@@ -169,6 +178,9 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("file_path", target.getAbsolutePath());
+                if (backup != null) {
+                    bundle.putString("backup_path", backup.getAbsolutePath());
+                }
                 listener.onSuccess(bundle);
             }
         });
@@ -261,6 +273,43 @@
         return content.toByteArray();
     }
 
+    /**
+     * Writes content over target through a temporary file beside it, so a failed write leaves the
+     * old save whole; the old save, if any, is kept as target + BACKUP_SUFFIX and returned.
+     */
+    private static File replace(File target, byte[] content) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("cannot write " + target);
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            write(temp, content);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        File backup = null;
+        if (target.isFile()) {
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("cannot delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("cannot back up " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        return backup;
+    }
+
     private static void write(File target, byte[] content) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
